The buy-path test for the group-buy detail screen says that confirming the spec sheet without a pick must not open the delivery dialog, but it only checks the toast. A sheet that shows the toast and opens the dialog anyway still passes, and that early dialog can stand in for the one the valid confirm should open. The test should fail when a refused confirm opens the dialog.

The first tap on tv_ok happens before any spec is chosen, and the comment beside it makes two promises: a toast is raised and the delivery dialog stays closed. Only the first is checked, by comparing the latest toast with 请选择规格. Nothing looks at the sheet's child fragments at that point, so half of the stated rule can break unnoticed.

The gap also weakens what follows. After 紫色 is picked and tv_ok is tapped again, the test waits until any child fragment is a PtDeliveryDialogFragment and takes the first match. It does not know which tap produced it. Suppose the sheet toasts and also opens the dialog on the refused confirm. With the present lines the toast matches, the wait is satisfied by the early dialog, and the test goes on to click 快递配送 even if the second confirm does nothing. With the new check, the lookup right after the toast returns that early dialog and assertNull fails with "delivery dialog opened without a spec". For a sheet that only toasts, the lookup gives null, the test carries on, and the later wait is met by a dialog that appeared after the refusal.

Timing matters for a check that something is absent. A dialog fragment's show() normally queues its transaction, so looking at the child fragments straight after the tap could find none while one is about to appear, and the check would pass for the wrong reason. I therefore run the child manager's pending transactions first. A fixed delay, or a wait for something that should never happen, would be slower and less certain. This covers a dialog opened during the tap itself; one opened from a later callback would still slip past, but a refusal that toasts at once probably has no such step.

The same search is now needed in three spots: the absence check, the wait and the fetch. I put it in a small private helper, deliveryDialog, that walks the child fragments and returns the dialog or null. The existing stream expression could be repeated with noneMatch, but then the type test would be spelled out three times, and the absence check and the wait could drift apart. The helper only reads the fragment list. Running the queued transactions stays in the test body, so the condition handed to waitUntil has no side effects, just as before. The note on why the child manager is the right place to look moves to the helper.

Everything the test already asserts stays: the toast text, the wait for specData, the second confirm and the click on 快递配送. specData itself must keep its signature and package visibility, because the flash-sale detail test calls it in its own wait. The only other need is the static import of assertNull.

@@ -32,6 +32,7 @@
 import cn.gartebex.yoga.integral.dialog.SpecDialogFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * Returns the delivery dialog opened from the spec sheet, or null while there is none. It
+     * belongs to the sheet's child fragment manager, not to the activity's, so it is looked up
+     * there.
+     */
+    private static PtDeliveryDialogFragment deliveryDialog(SpecDialogFragment dialog) {
+        for (Fragment child : dialog.getChildFragmentManager().getFragments()) {
+            if (child instanceof PtDeliveryDialogFragment) {
+                return (PtDeliveryDialogFragment) child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheGroupBuyAndLeadsThroughSpecAndDeliveryToTheOrder() {
         GroupBuyingDetailActivity activity = open();
@@ -85,17 +100,19 @@
         Screens.tap(sheet.findViewById(R.id.tv_ok));
         // Confirming before any pick must raise this toast and must not open the delivery dialog.
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        // show() only queues a dialog, so pending transactions are run before looking for one. A
+        // dialog opened here would also satisfy the wait further down and hide a broken confirm.
+        spec.getChildFragmentManager().executePendingTransactions();
+        assertNull("delivery dialog opened without a spec", deliveryDialog(spec));
 
         Screens.click(sheet, "紫色");
         // The pick is handled asynchronously. Confirming before specData is set would only hit the
         // refusal toast again.
         TestSupport.waitUntil(() -> specData(spec) != null);
         Screens.tap(sheet.findViewById(R.id.tv_ok));
-        // The delivery dialog belongs to the spec sheet's child fragment manager, not to the
-        // activity's, so it is looked up there.
-        TestSupport.waitUntil(() -> spec.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PtDeliveryDialogFragment));
-        PtDeliveryDialogFragment delivery = (PtDeliveryDialogFragment) spec.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PtDeliveryDialogFragment).findFirst().get();
+        // The refused confirm left no dialog behind, so one found now is not a leftover from it.
+        TestSupport.waitUntil(() -> deliveryDialog(spec) != null);
+        PtDeliveryDialogFragment delivery = deliveryDialog(spec);
         Screens.click(delivery.getDialog().getWindow().getDecorView(), "快递配送");
 
         // Screens.started skips any other screens started earlier and fails if no
